On the home list, tapping the add button for a phone that is already in the cart still shows "Added To Cart". The user is told something new happened when nothing did. The second tap should leave the cart alone and say the phone is already there.

Both the add button and the row tap also act on the position the row had when it was bound, not the one it has when the tap arrives. A tap on a row that no longer has a position should do nothing, instead of flagging or opening whichever phone the old position pointed at.

The add button's handler is four nearly identical `if (position == N)` blocks. Each one opens the "MySharedPref" preferences, puts the string "item1" to "item4" under the key of the same name, commits, and shows "Added To Cart". None of them reads the preference first. The comment above them admits that adding again just writes the same value. So the cart never gains a duplicate, which is right, but the toast is wrong on every tap after the first. A user who taps twice, or comes back later and taps again, is told the phone was added when it was already sitting in the cart.

The second weakness is that `position` is the bind-time argument of `onBindViewHolder`. Both anonymous listeners capture it. The click arrives later, and the holder's real adapter position is what should decide which phone is meant. If the row has no position at all, because the holder is being detached or the adapter is being replaced, the handler should simply ignore the tap. Today it writes a flag or starts `DetailsActivity` for whatever index was captured.

For the repeated add, I check whether the flag is already there before writing. The comment in the handler already defines presence as a non-empty value. I read the key with `getString(key, null)` and treat a non-null, non-empty result as present. That matches the rule the cart side probably applies when it rebuilds from these same keys, though I still want to confirm it. When the flag is present, the handler shows "Already In Cart" and returns without opening an editor. When it is absent, it writes and commits exactly as before and shows the unchanged "Added To Cart".

Adding a preference read to four copy-pasted blocks would mean four more copies of the same lines. That is the worst way to do it. Instead I collapse the blocks into one path and compute the key from the position. A small private method `cartKeyFor` in the adapter returns "item" + (position + 1) for positions 0 to 3, and null for anything else. The four stored keys and their values stay exactly "item1" to "item4", so the saved format the cart depends on does not move. The comment in `onCreateView` about position 0 mapping to item1 through position 3 mapping to item4 also stays accurate.

That method also absorbs the position edge cases. The handler passes `holder.getAdapterPosition()`. When the holder has no position, that returns `RecyclerView.NO_POSITION`, which is -1. That value falls below the range, so the key is null and the handler returns. Positions above 3 get a null key too. That keeps the documented behaviour that such rows store nothing, and they show no toast, the same as today, where none of the four conditions match.

The row tap gets the same treatment. It reads `holder.getAdapterPosition()` at click time, returns on `NO_POSITION`, and otherwise puts the title from that position into the "title" extra before starting `DetailsActivity`. I keep the explicit `NO_POSITION` comparison there rather than reusing the key method, because opening details is valid for any real row, not just the four keyed ones. The `holder` parameter is never reassigned, so the anonymous classes can capture it, just as they already capture `position`.

I considered keeping the captured `position` and only adding the "already in cart" check. That leaves the add and details paths trusting a value that can be stale by the time the user taps, and this is exactly the kind of invalid input the handler should refuse. I also considered removing the stored key on a second tap, making the button a toggle. That changes what the button means and would surprise anyone who expects removal to happen in the cart, so I don't do it.

Here is an example. With empty preferences, a tap on the row at position 1 writes "item2" under "item2" and shows "Added To Cart", both before and after the change. A second tap on that row, under the present code, commits "item2" again and shows "Added To Cart" again. Under the new code it reads "item2", sees a non-empty value, writes nothing and shows "Already In Cart". A tap that arrives while the holder's adapter position is -1 used to act on the captured index, for example writing "item3" for a row bound at 2. Now it gets a null key and does nothing.

The file's header comment describes the add button's behaviour, so I extend it to mention that an already-flagged phone is reported as already in the cart. The "commit writes synchronously" comment stays with the commit call. The toast texts "Added To Cart" and the preference name "MySharedPref" are unchanged. The main activity still constructs `HomeFragment` the same way, and the existing activity test checks that the shown fragment is a `HomeFragment` and casts it to one, so nothing a caller relies on changes.

A test should pin the following. With "item1" already stored, clicking the first row's add view leaves the preference unchanged and shows "Already In Cart". With empty preferences, each of the four add clicks stores its own key with the matching value and shows "Added To Cart". A row beyond the fourth, if one were bound, stores nothing. A row click still delivers the exact title string, such as "I Phone 12 - 128 GB", to `DetailsActivity`.

@@ -3,7 +3,9 @@
  * flag into the "MySharedPref" preferences, which CartFragment reads back to build the cart.
  * onCreateView rebuilds the list and sets the adapter. The adapter binds a title and first image
  * to each row and maps row positions 0 to 3 onto the keys item1 to item4 on the add button.
- * Tapping the row itself opens DetailsActivity with the title.
+ * A phone whose flag is already stored is reported as already in the cart and is not written
+ * again. Tapping the row itself opens DetailsActivity with the title. Both taps use the row's
+ * position at the time of the tap and are ignored when the row no longer has one.
  */
 package com.op.opshoppp.Fragments;
 
@@ -76,53 +78,55 @@
             holder.additem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty value marks the item as present; adding it again writes the same
-                    // value, so the cart holds at most one entry per phone, and positions above 3
-                    // store nothing.
-                    if (position == 0){
-                        SharedPreferences preferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("item1", "item1");
-                        // commit writes synchronously, so the flag is saved before the toast
-                        // appears.
-                        editor.commit();
-                        Toast.makeText(getContext(), "Added To Cart", Toast.LENGTH_SHORT).show();
+                    // The position is read when the tap arrives, not when the row was bound; a row
+                    // without a position, or above position 3, stores nothing.
+                    String key = cartKeyFor(holder.getAdapterPosition());
+                    if (key == null){
+                        return;
                     }
-                    if (position == 1){
-                        SharedPreferences preferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("item2", "item2");
-                        editor.commit();
-                        Toast.makeText(getContext(), "Added To Cart", Toast.LENGTH_SHORT).show();
+                    SharedPreferences preferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+                    // A non-empty value marks the item as present, so the cart holds at most one
+                    // entry per phone and a repeated tap says so instead of claiming an addition.
+                    String current = preferences.getString(key, null);
+                    if (current != null && !current.isEmpty()){
+                        Toast.makeText(getContext(), "Already In Cart", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (position == 2){
-                        SharedPreferences preferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("item3", "item3");
-                        editor.commit();
-                        Toast.makeText(getContext(), "Added To Cart", Toast.LENGTH_SHORT).show();
-                    }
-                    if (position == 3){
-                        SharedPreferences preferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("item4", "item4");
-                        editor.commit();
-                        Toast.makeText(getContext(), "Added To Cart", Toast.LENGTH_SHORT).show();
-                    }
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(key, key);
+                    // commit writes synchronously, so the flag is saved before the toast
+                    // appears.
+                    editor.commit();
+                    Toast.makeText(getContext(), "Added To Cart", Toast.LENGTH_SHORT).show();
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), DetailsActivity.class);
                     // DetailsActivity receives only the title string, for example "I Phone 12 -
                     // 128 GB", to tell which phone to show.
-                    i.putExtra("title",list.get(position).getTitle());
+                    i.putExtra("title",list.get(adapterPosition).getTitle());
                     startActivity(i);
                 }
             });
 
+        }
+
+        /**
+         * Returns the cart key for a row position, item1 for 0 through item4 for 3, or null for any
+         * other position, including RecyclerView.NO_POSITION.
+         */
+        private String cartKeyFor(int position) {
+            if (position < 0 || position > 3) {
+                return null;
+            }
+            return "item" + (position + 1);
         }
 
         @Override
